The question that confirms deleting a group can only be reached by tapping the delete row on the group's other settings screen. A screen that already knows the user wants to delete the group can only drop them here and leave them to find that row.

Let whoever opens this screen ask, in the intent, for the confirmation to appear as soon as it opens. It must stay the same question, with nothing deleted until the user agrees. Ignore the request when the group may not be deleted, and don't ask again when the screen is recreated. Openers that don't ask see no change.

The confirmation for deleting a group is built inside onClick, in the branch taken for any view that is not the change-leader row. That makes a tap the only way to reach it. The intent already tells this screen whether deletion is allowed, through GroupConfigs.CAN_DELETE_GROUP, but it has no way to say that deletion is the reason the screen is being opened. So a caller that knows what the user wants still lands them on a list of rows.

The need is small and local: one more piece of information from the intent, and a second way into a dialog that already exists. Since the request travels with the opening, a boolean extra is the natural form, read in initDataFromFront next to the one for CAN_DELETE_GROUP. I default it to false, because the current behaviour is that nothing pops up on its own, and an opener that has never heard of the extra must keep getting that.

The key has to be known to other classes, so it needs a public constant. GroupConfigs holds the delete key and would be a reasonable home, but the option belongs to this one screen and means nothing elsewhere, so I put the constant on the activity itself. A caller names the activity class to build its intent anyway, as OpenGroupAssist does, so the constant is within easy reach there.

The two extras can contradict each other. An intent can say the group may not be deleted and also ask for the delete question. In that case the permission has to win: the row is set to GONE when isCanDelete is false, and offering the same action through a dialog would go round that. I combine the two when the intent is read, so the new field is true only if deletion is allowed and the question was asked for. Everything after that looks at one value and cannot forget the other half of the rule.

That makes the order of the two reads matter. isCanDelete has to be assigned first, and the new line sits directly below it. With CAN_DELETE_GROUP absent, isCanDelete is true by its default, so an opener that only asks for the question gets it. With CAN_DELETE_GROUP set to false, the combined field is false whatever the second extra says.

Next is when to show the dialog. Doing it in onCreateContentView would be the shortest route, but that method is there to build and return a view, and at that moment the view has not even been handed back. onPostCreate is a better fit: the platform calls it once the activity's start-up is complete, and it receives the saved state, which I need for recreation. It relies on the base class having run initDataFromFront by then, which it probably does during onCreate; that is worth checking. If it did not, the field would still be false and the screen would simply open without the question.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still there when the activity is built again, and a check on the extra alone would ask the user a second time after they had already cancelled. Testing that savedInstanceState is null limits the question to a fresh opening. The cost is that a user who rotates while the question is open loses it and has to tap the row. That seems the better side to err on for a destructive action, and I see nothing in the dialog calls used here that would tell me reliably whether it was still open.

The dialog itself should not exist twice. Copying it into onPostCreate would leave two titles, two confirm labels and two doOk handlers to keep in step. I move the whole construction into a private method, askDeleteGroup, and have both the row and the opening path call it. The constructor arguments, the two strings and the callbacks carry over as they are: doOk still calls mPresenter.deleteGroup(), and doCancel still does nothing. The remark that deletion happens only from doOk moves along with the code it describes.

Calling onClick with the delete row's view from onPostCreate would avoid the new method, but it would pretend a tap took place and lean on the else branch catching every other id. Going straight to mPresenter.deleteGroup() for such openers is out of the question, since an intent extra would then remove a group without the user agreeing to it.

Take an opener that leaves CAN_DELETE_GROUP out and sets askDeleteAtOpen to true. Today that second value is never read: isCanDelete becomes true, the row is visible, and no dialog appears until it is tapped. With the new lines isAskDeleteAtOpen is true as well, and on a first creation, where savedInstanceState is null, the question opens over the screen. Cancelling leaves the user there with the rows available. If the same activity is rebuilt with a non-null bundle, nothing opens by itself.

Now take CAN_DELETE_GROUP false with askDeleteAtOpen true. Today the row is GONE and nothing else happens, and the result stays exactly that, because the combined value is false. An intent with neither extra gives isCanDelete true and isAskDeleteAtOpen false, so the row shows and no dialog opens, which is what such openers get now.

Tests should pin down those combinations: asked and allowed shows the question once, asked but not allowed shows none, not asked shows none, and a non-null saved state shows none even when asked. One more should check that the presenter's deleteGroup is not called by the opening alone, only after doOk. A test that drives the activity through a controller has to run the post-create step explicitly if it only calls create, otherwise the question never appears. The comment at the top of the file describes what the intent carries and how deletion is reached, so it gains a sentence about the new request.

@@ -2,13 +2,15 @@
  * A screen for a group's other settings. It reads from its intent whether the group may be deleted
  * and two feed ids (visiting and visited), builds a presenter from them, and then passes clicks,
  * back presses, activity results and its own destruction on to that presenter. Changing the leader
- * goes straight to the presenter; deleting goes through a confirm dialog first. The presenter is
- * created in initDataFromFront and may later be replaced through setPresenter.
+ * goes straight to the presenter; deleting goes through a confirm dialog first. The intent may also
+ * ask for that dialog to be shown as soon as the screen opens. The presenter is created in
+ * initDataFromFront and may later be replaced through setPresenter.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,13 @@
  */
 public class GroupOtherSettingActivity extends BaseTitleActivity implements GroupOtherSettingContract.View, View.OnClickListener {
     /**
+     * Optional boolean extra, false when missing: true shows the delete confirmation as soon as
+     * the screen opens, as if the delete row had been tapped. It is ignored when
+     * GroupConfigs.CAN_DELETE_GROUP is passed as false.
+     */
+    public static final String EXTRA_ASK_DELETE_AT_OPEN = "askDeleteAtOpen";
+
+    /**
      * Set in initDataFromFront and replaced by setPresenter; every handler below calls it without
      * a null check, so it must be set before the first click or lifecycle callback reaches it.
      */
@@ -36,12 +45,20 @@
      * default false and the delete row is hidden.
      */
     private boolean isCanDelete;
+    /**
+     * Whether the delete confirmation opens together with the screen; never true for a group that
+     * can't be deleted. Read by onPostCreate.
+     */
+    private boolean isAskDeleteAtOpen;
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
         // Defaults to true, so the delete row shows unless the caller explicitly passes false.
         isCanDelete = getIntent().getBooleanExtra(GroupConfigs.CAN_DELETE_GROUP, true);
+        // Must follow the line above: a group that can't be deleted never gets the question, even
+        // if the caller asks for it.
+        isAskDeleteAtOpen = isCanDelete && getIntent().getBooleanExtra(EXTRA_ASK_DELETE_AT_OPEN, false);
         // A missing extra gives null, and that null is passed to the presenter as is.
         mPresenter = new GroupOtherSettingPresenter(this, getIntent().getStringExtra("visitFeedId"),
                 getIntent().getStringExtra("beVisitFeedId"));
@@ -71,28 +88,45 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so only a fresh opening asks;
+        // otherwise a rotation would bring back a question the user has already cancelled.
+        if (savedInstanceState == null && isAskDeleteAtOpen) {
+            askDeleteGroup();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two rows wired in onCreateContentView use this listener, so any other id here
         // is the delete row.
         if (v.getId() == R.id.tv_group_other_change_leader) {
             mPresenter.changeGroupLeader();
         } else {
-            // The delete is done only from doOk; cancelling just closes the dialog with no other
-            // effect.
-            DialogViewsTypeAsk dialog = new DialogViewsTypeAsk(this, true, new DialogViewsTypeAsk.DialogViews_ask() {
-                @Override
-                public void doCancel() {
-                }
+            askDeleteGroup();
+        }
+    }
 
-                @Override
-                public void doOk() {
-                    mPresenter.deleteGroup();
-                }
-            });
-            dialog.setTitleText(getString(R.string.group_delete_title));
-            dialog.setConfirm(getString(R.string.group_delete));
-            dialog.show();
-        }
+    /**
+     * Shows the delete confirmation, for a tap on the delete row or for a caller that asked for it
+     * at opening. The delete is done only from doOk; cancelling just closes the dialog with no
+     * other effect.
+     */
+    private void askDeleteGroup() {
+        DialogViewsTypeAsk dialog = new DialogViewsTypeAsk(this, true, new DialogViewsTypeAsk.DialogViews_ask() {
+            @Override
+            public void doCancel() {
+            }
+
+            @Override
+            public void doOk() {
+                mPresenter.deleteGroup();
+            }
+        });
+        dialog.setTitleText(getString(R.string.group_delete_title));
+        dialog.setConfirm(getString(R.string.group_delete));
+        dialog.show();
     }
 
     @Override
